A native feed ad can carry a title, action text, description, source, icon, media and logo, but nothing specific to app-install ads. Networks often supply a price, the name of the store and an average user rating with such ads, and an adapter has nowhere to put them, so the app cannot draw the usual rating and price row.

Let a native ad hold these three details and hand them back. A missing detail, the rating above all, must be distinguishable from a real value such as zero. Existing adapters must keep working unchanged; having each one supply the new details is separate work.

The class is a holder for display assets. The header comment lists them: title, action text, description, source, icon URL, media and logo views and a video flag. A concrete ad fills them through the setters, and they are read back through the getters. That list is the whole vocabulary an adapter has for telling the app what to draw, and nothing in it describes an advertised app as an app: no price, no store name, no rating.

That gap matters because a large share of native feed ads are install ads, and the row with stars, price and store is a normal part of their layout. The AdMob library, for one, offers these values on its native ad object as optional assets. AdMobNativeAd copies headline, body, call to action, advertiser and icon into this class through its setters, so the natural route for further assets is the same one. Today the route ends here, because the base has no slot for them.

Take an install ad with the price "Free", the store "Google Play" and a rating of 4.5. Under the present fields an adapter can either drop all three or glue them into the description, which mixes the advertiser's text with data the app wants to lay out separately. With the new members it passes each to its own setter, and getPrice returns "Free", getStore returns "Google Play" and getStarRating returns 4.5. The description stays what the advertiser wrote.

Now take an ad for a web shop, where the network supplies none of the three. An adapter that never calls the new setters leaves all three fields null, and the getters return null. An adapter that copies the network's null straight across gets the same result. The app therefore has one check to make per detail, and it hides the part of the row that has no value.

The rating is where the type needs thought. A primitive double would start at 0.0, and the app could not tell an unrated app from one rated zero; it would probably draw five empty stars, which is unfair to the advertiser and misleading to the user. A separate flag beside a primitive would work too, but it gives two pieces of state that can disagree. A boxed Double that starts null says both things in one value, so I take that, mark the getter and setter Nullable, and state in the comment that null is not zero. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why the annotation and the comment have to be explicit.

I also consider having the setter reject or rescale values outside the expected range. The base cannot know which scale a network uses: a 4 may be four out of five or four out of ten, and no range check catches the second case. Only the adapter knows that. So the setter documents the scale from 0 to 5 and leaves conversion to the adapter, and it stores what it is given, just as setIconUrl and setMediaView do. Silently turning an odd value into null would also hide an adapter mistake that is better noticed during integration.

Price stays a String. A number would need a currency, a locale and a way to say that something is free, and networks generally deliver a text that is already formatted for the user. The same goes for the store, which is a name to show and nothing to branch on. Grouping the three in a small value class is another option, but every other asset here is a plain field with its own getter and setter, and a group would make adapters build an object where they now make simple calls.

For compatibility, the new methods are all concrete, so existing subclasses such as AdMobNativeAd need no new code to compile, and the existing fields and accessors keep their names and behaviour. One thing still has to be checked: a subclass that already declares a method called getPrice, getStore or getStarRating with a different return type would clash. That is unlikely, but a build of all adapters settles it. Until an adapter calls the setters, its ads report null for all three, and whatever layer passes assets on to the app probably needs to read the new getters too.

The header comment has to change along with this, since its list of assets would otherwise be incomplete. The price and store fields fit directly after iconUrl, with the other strings. The rating goes after mediaIsVideo, with its own comment on the default, in the way the video flag already explains that it starts as false.

A test needs only a minimal subclass with an empty registerViewForInteraction. It should pin down that all three getters return null on a fresh ad, that "Free", "Google Play" and 4.5 come back as set, that a rating of 0.0 comes back as 0.0 and not null, and that setting null after a value clears it. It is also worth asserting that setting these details leaves getIconUrl and getMediaView untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for native feed ads carrying display assets: title, action text, description, source, icon
- * URL, media and logo views and a video flag. A concrete ad fills them through the setters, and
- * they are read back through the getters. Subclasses must implement registerViewForInteraction,
- * which receives a PAGMViewBinder and the views to make clickable; unregisterView does nothing
- * unless overridden. The public pagmNativeAdCallback field is marked Nullable and starts as null.
+ * URL, price, store name, star rating, media and logo views and a video flag. A concrete ad fills
+ * them through the setters, and they are read back through the getters. Subclasses must implement
+ * registerViewForInteraction, which receives a PAGMViewBinder and the views to make clickable;
+ * unregisterView does nothing unless overridden. The public pagmNativeAdCallback field is marked
+ * Nullable and starts as null.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.feed;
 
@@ -28,6 +29,8 @@
     private String adDescription;
     private String source;
     private String iconUrl;
+    private String price;
+    private String store;
     private View mediaView;
     private View adLogoView;
     /**
@@ -35,6 +38,11 @@
      * called.
      */
     private boolean mediaIsVideo;
+    /**
+     * Defaults to null, which means that no rating was supplied. This is not the same as a rating
+     * of zero.
+     */
+    private Double starRating;
 
     /**
      * Removes the view registration of this ad; does nothing by default.
@@ -71,6 +79,31 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the price of the advertised app as display text, or null if none was supplied.
+     */
+    @Nullable
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the name of the store that offers the advertised app, or null if none was supplied.
+     */
+    @Nullable
+    public String getStore() {
+        return store;
+    }
+
+    /**
+     * Returns the average user rating of the advertised app on a scale from 0 to 5, or null if
+     * none was supplied. Check for null before unboxing.
+     */
+    @Nullable
+    public Double getStarRating() {
+        return starRating;
+    }
+
     public View getMediaView() {
         return mediaView;
     }
@@ -103,6 +136,22 @@
         this.iconUrl = iconUrl;
     }
 
+    public void setPrice(@Nullable String price) {
+        this.price = price;
+    }
+
+    public void setStore(@Nullable String store) {
+        this.store = store;
+    }
+
+    /**
+     * Sets the average user rating on a scale from 0 to 5. The value is stored as given, so an
+     * adapter whose network uses another scale must convert it first. Pass null for no rating.
+     */
+    public void setStarRating(@Nullable Double starRating) {
+        this.starRating = starRating;
+    }
+
     public void setMediaView(View mediaView) {
         this.mediaView = mediaView;
     }
